A lookup that answers with an empty or whitespace-only string is currently reported as a successful device parameter, although the failure reason for this case is called NULL_OR_BLANK. Report such answers as that failure, so that consumers can tell a missing value from a real one.

The result of `source.lookup` goes through `?.let`, which wraps every non-null value in `DeviceParameterResult.Success.StringValue`. Only null reaches the elvis branch that builds the `Failure`. The reason on that failure is `NULL_OR_BLANK`, so the code promises to cover blank answers but tests only half of that condition. The cause is that the null-safe call chain is the only check, and an empty string passes it.

Take a lookup that returns `""`. Under the present lines the method returns `StringValue("")`, and `"   "` likewise comes back as a success holding three spaces. With the new check both return `Failure` with the reason `NULL_OR_BLANK`. A null answer gives the same failure as before, and `"abc"` still gives `StringValue("abc")`.

I test the looked-up value once with `isNullOrBlank()`, because that standard library function states exactly the condition that the reason names. Adding a `takeIf` to the existing chain would also work, but the chain already ends in an elvis with an `also` attached, and one more link would make it harder to see which answers fail. An early return for the failure keeps the `indexD` update next to the result it belongs to. That update now runs for blank answers as well, which is consistent because it belongs to the failure branch as a whole. I do not trim successful values: `" abc "` is not blank, and stripping its spaces would change what is reported for a setting that does exist.

The visible difference for a caller is that blank answers move from success to failure, and any code that relied on receiving an empty `StringValue` would notice it. The comment that describes only null as failing has to change too, and the summary at the top should say which answers fail. Tests should pin down null, `""`, a whitespace-only string and a padded value such as `" abc "`, and should check the reason as well as the result type.

@@ -1,6 +1,7 @@
 /*
  * Produces a device parameter by decoding a lookup key, querying a StringLookup with it and
- * wrapping the answer as a success or as a NULL_OR_BLANK failure. Decoding runs through a fixed
+ * wrapping the answer as a success, or as a NULL_OR_BLANK failure when it is null, empty or
+ * made up only of whitespace. Decoding runs through a fixed
  * pipeline. A shared character table is first converted character by character through
  * reflectively loaded methods held in MethodCache, and a slice of it is taken. The slice can then
  * be chained character by character, rotated left, reversed and shifted down. The key bytes,
@@ -42,15 +43,15 @@
         // string into slot 0.
         val key = arrayOfNulls<Any>(1)
         decode(false, "", intArrayOf(), key)
-        // The key is interned before lookup; only a non-null lookup value is wrapped as a
-        // StringValue, and a null falls through to the Failure branch.
-        return source.lookup((key[0] as String).intern())?.let {
-            DeviceParameterResult.Success.StringValue(it)
-        } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK).also {
-            // Runs only on the failure branch; also returns the Failure unchanged, and with indexC
-            // at 0 indexD becomes 97.
+        // The key is interned before lookup; null, empty and whitespace-only answers all take the
+        // Failure branch, and any other answer is wrapped untrimmed as a StringValue.
+        val value = source.lookup((key[0] as String).intern())
+        if (value.isNullOrBlank()) {
+            // Runs only on the failure branch; with indexC at 0 indexD becomes 97.
             indexD = (indexC + 97) % 128
-        }
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        return DeviceParameterResult.Success.StringValue(value)
     }
 
     /**
